The spinning line always turns by the same amount each frame, about 10 degrees, so one full turn always takes 36 frames. The only control is FIRE, which reverses the direction. Anyone watching the demo cannot slow it down to follow the pivot swap, or speed it up to check drawing at a higher rate. Let UP and DOWN change how far the line turns each frame, within sensible bounds, and let holding the key keep changing it. Provide a key that restores the normal speed. Show the current turn per frame on screen next to the other readouts.

Today `paint` moves the end point by `angleStep / 18` every frame. `angleStep` is set once in the constructor to 3.14159, and nothing else ever writes it, so each frame turns the line by a fixed 0.1745 radians. The constructor comment says as much: 10 degrees a frame, 36 frames a turn. `keyPressed` only reacts to `Canvas.FIRE` and sends every other game action to `default`, where nothing happens. So the arrow keys are dead, and the speed is baked in.

The missing piece is a per-frame turn that can change at run time. The existing divisor of 18 is a hidden "10 degrees" (pi / 18). I want the adjustable quantity to be something a person reads easily on screen, so I keep it in whole degrees. I add an instance field `stepDegrees`, initialised to a `DEFAULT_STEP_DEGREES` of 10. The per-frame turn becomes `angleStep * stepDegrees / 180`, computed in a small `frameStep` helper. With the default this is 3.14159 × 10 / 180 ≈ 0.17453, the same value as 3.14159 / 18 up to floating-point rounding. Behaviour before any key is touched is therefore unchanged.

I considered two alternatives. One is to make the divisor itself adjustable. Stepping a divisor gives uneven jumps: 18 to 17 is a small change, 3 to 2 is a big one. The number would also mean nothing to the viewer. The other is to scale `angleStep`. But `angleStep` stands for pi in the existing arithmetic, and bending it into a speed knob would make the constant lie. Whole degrees keep `angleStep` meaning what it meant and give even steps.

The bounds are `MIN_STEP_DEGREES` = 1 and `MAX_STEP_DEGREES` = 45. At 1 degree a turn takes 360 frames, which with the 30 ms sleep in `paint` is at least about 11 seconds, slow enough to watch. At 45 degrees a turn takes 8 frames. Above that the line starts to look like it jumps between a handful of spokes rather than spinning. I never allow zero or negative values. Zero would freeze the line, and a negative value would quietly reverse it. FIRE already owns direction, and the speed keys should not compete with it. A private `changeStep(int delta)` clamps the new value into that range, so repeated presses at either end simply stay put.

The two branches of `paint` both need the new step. The clockwise branch adds it to `angle` and the other branch subtracts it, exactly as they did with `angleStep / 18`. The end-point formulas, including the `centerX - radius * Math.cos(angle)` form in the reversed branch, are untouched. Only the amount `angle` moves changes.

In `keyPressed` I add `Canvas.UP` calling `changeStep(1)` and `Canvas.DOWN` calling `changeStep(-1)`. I also add `Canvas.GAME_A`, which puts `stepDegrees` back to the default so the viewer can return to the normal speed without counting presses. The FIRE case keeps its toggle and its pivot swap exactly as they are. The `default` branch still ignores everything else.

Holding a key is the natural way to sweep a speed. MIDP delivers held keys through `keyRepeated`, which this class does not override today. I add an override that looks up the game action and repeats only UP and DOWN. FIRE must not repeat, because each repeat would flip the direction and swap pivot and tip again, and a held FIRE would make the line stutter between two pivots. GAME_A does not need to repeat, since resetting twice changes nothing. On devices that send no repeat events the override is never called, and single presses still work.

The viewer needs to see the value. Two readouts are already drawn: the end coordinates with the direction flag at y = 0, and "FPS: …" at `Font.getDefaultFont().stringWidth("W") + 6`. I add a third line, "Step: 10 deg" for the default, at twice that offset. It uses the same `Graphics.TOP|Graphics.LEFT` anchor and the same indentation style as the FPS call. The existing two strings and their positions stay as they are, so anything that reads them sees the same text.

A worked example, with the constructor's defaults: centre (100, 100), radius 30, angle 0, clockwise. The first `paint` draws to (130, 100) and leaves `angle` ≈ 0.1745, both before and after this work. Suppose UP is pressed three times before the next frame. `stepDegrees` becomes 13, and the next frame advances `angle` by 3.14159 × 13 / 180 ≈ 0.2269 instead of 0.1745, and keeps doing so. Pressing DOWN twenty times from 10 ends at 1, not at -10, and the screen reads "Step: 1 deg". GAME_A then shows "Step: 10 deg" again.

I also correct the comments that become wrong or incomplete. The header describes the keys, so I add UP, DOWN, holding and GAME_A to it. The constructor comment stops claiming the turn is `angleStep / 18` and gives the new formula with its default. The Japanese comment above `keyPressed` only mentions reversing. I keep it and add an English line about the speed keys, rather than rewriting someone else's wording.

Callers are not affected. The midlet constructs `new SpinCanvas()` with no arguments, and that stays the only constructor. The test calls `paint` and `keyPressed` directly. Neither signature changes, and FIRE still flips `clockwise` and swaps the points. One thing a test could have relied on does change: UP, DOWN and GAME_A used to be silent no-ops and now alter the speed. Nothing in the program suggests that was depended on.

Tests should pin down several things. A fresh canvas advances `angle` by the same amount per frame as before. One UP changes the step to 11 degrees, and one DOWN to 9. Presses beyond 45 or below 1 are clamped. GAME_A restores 10. FIRE still reverses and swaps regardless of the current step, and a repeated FIRE does nothing. The third text line reads "Step: " followed by the value and " deg".

@@ -3,6 +3,9 @@
  * coordinates, direction flag and frames per second shown as text. paint sleeps 30 ms, moves the
  * end point, then calls repaint, so painting drives its own loop. Pressing FIRE flips the
  * direction and swaps pivot and end point, so the line then turns about its former tip.
+ * UP and DOWN make each frame's turn one degree larger or smaller, between 1 and 45 degrees;
+ * holding the key keeps changing it where the device repeats keys, GAME_A restores the default,
+ * and the current turn is shown under the frames per second.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +20,12 @@
 	private double angle;
 	private double angleStep;
 	private boolean clockwise;
+	// Degrees turned per frame, changed with UP and DOWN.
+	private int stepDegrees;
+
+	private static final int DEFAULT_STEP_DEGREES = 10;
+	private static final int MIN_STEP_DEGREES = 1;
+	private static final int MAX_STEP_DEGREES = 45;
 
       public SpinCanvas() {
 			setFullScreenMode(true);
@@ -24,9 +33,10 @@
           centerY = 100;
           radius = 30;
           angle = 0;
-          // Each frame moves by angleStep / 18, about 0.1745 radians (10 degrees), so one full
-          // turn takes 36 frames.
+          // Each frame moves by angleStep * stepDegrees / 180. The default of 10 degrees is
+          // about 0.1745 radians, so one full turn takes 36 frames.
           angleStep = 3.14159;
+          stepDegrees = DEFAULT_STEP_DEGREES;
           clockwise = true;
       }
          
@@ -49,12 +59,12 @@
 		if (clockwise) {
           endX = (int)(centerX + radius * Math.cos(angle));
           endY = (int)(centerY + radius * Math.sin(angle));
-          angle += angleStep / 18;
+          angle += frameStep();
 		} else {
           // The end lies opposite the angle's direction (angle plus pi) and the angle decreases.
           endX = (int)(centerX - radius * Math.cos(angle));
           endY = (int)(centerY - radius * Math.sin(angle));
-          angle -= angleStep / 18;
+          angle -= frameStep();
 			
 		}
           
@@ -78,12 +88,16 @@
 	   g.drawString("FPS: "+Long.toString(fps),
            0, Font.getDefaultFont().stringWidth("W") + 6,
            Graphics.TOP|Graphics.LEFT);
+	   g.drawString("Step: "+ stepDegrees + " deg",
+           0, 2 * (Font.getDefaultFont().stringWidth("W") + 6),
+           Graphics.TOP|Graphics.LEFT);
 	   repaint();
       }
 
 
 	/*  
 	* キーを押すと回転が反対転になる
+	* UP and DOWN make each frame's turn larger or smaller; GAME_A restores the default.
      */
 	protected final void keyPressed(int keyCode) {
 
@@ -107,6 +121,15 @@
                             centerY = oppositeEndY;
                             
                             break;
+			case Canvas.UP:
+				changeStep(1);
+				break;
+			case Canvas.DOWN:
+				changeStep(-1);
+				break;
+			case Canvas.GAME_A:
+				stepDegrees = DEFAULT_STEP_DEGREES;
+				break;
 			default:
 				break;
 			}
@@ -115,4 +138,29 @@
 	protected final void keyReleased(int keyCode) {
 
 	}
+
+	protected final void keyRepeated(int keyCode) {
+
+		int action = getGameAction(keyCode);
+		// Only the speed keys repeat; a held FIRE must not keep flipping the direction.
+		if (action == Canvas.UP) {
+			changeStep(1);
+		} else if (action == Canvas.DOWN) {
+			changeStep(-1);
+		}
+	}
+
+	private void changeStep(int delta) {
+		int next = stepDegrees + delta;
+		if (next < MIN_STEP_DEGREES) {
+			next = MIN_STEP_DEGREES;
+		} else if (next > MAX_STEP_DEGREES) {
+			next = MAX_STEP_DEGREES;
+		}
+		stepDegrees = next;
+	}
+
+	private double frameStep() {
+		return angleStep * stepDegrees / 180;
+	}
 }
